The previous day's rides sheet always opens on the first journey, and a caller has no way to ask for another one. The page the user has swiped to is also lost whenever a new answer arrives, because the pager starts again from the first journey. Let a caller choose the journey on which the sheet opens, and keep the user on the current journey when the answer is delivered again or the sheet is recreated. Positions outside the list should land on the nearest journey. Sheets opened without a choice must still start at the first journey.

The sheet has no notion of a current journey. The observer assigns a new FragmentStateAdapter to vpJourneys for every answer and does nothing about the page afterwards. ViewPager2 goes to item 0 when it receives an adapter, unless it has restored state of its own waiting. So the sheet opens on the first journey, and a later answer sends the user back there. The companion object is empty, so a caller has no supported way to ask for a different page either.

The second half of the problem is easy to reach. The view model comes from ViewModelProvider(this), so it survives a configuration change, and onViewCreated calls fetchPreviousDayRideDetails every time. After a rotation the observer probably receives the retained answer first and the fresh one a moment later. ViewPager2 can restore its saved page for the first of these adapters, but that restored state is then used up, so the second adapter starts at item 0.

I therefore want one value in the fragment that says which journey is current, independent of any particular adapter. A selectedPosition property does that. It is seeded in onCreate, updated from onPageSelected as the user swipes, and applied right after each adapter is set. The opening position is then simply the first value of the same property, so the caller's choice and the user's swipes need no separate handling.

One alternative is to read vpJourneys.currentItem just before replacing the adapter and to use the caller's choice only while no adapter exists yet. That fails after recreation: the new pager has no adapter at that point, so the caller's choice would override the page the user had reached. Relying on the pager's own saved state for that case does not work either. If the sheet is recreated before any answer arrives, the pager has only item 0 to save, and the requested journey is forgotten. Keeping the value in the fragment's own instance state covers both cases.

The requested position has to travel in the fragment arguments, because the framework recreates the fragment through its no-argument constructor and a plain property set by the caller would be lost. I add a newInstance factory to the companion object for this. In onCreate the saved state takes precedence over the arguments, since it holds the later position. Both bundles use the same key, so a single lookup is enough. The existing callers in the dashboard and in the journey map create the sheet with PreviousDayRidesFragment(). That keeps compiling, and with neither bundle present selectedPosition is 0, so those sheets still open on the first journey.

Out-of-range positions need no arithmetic here. ViewPager2.setCurrentItem clamps the item to the adapter's bounds and ignores the call when the adapter is empty, so a negative position gives the first journey and one that is too large gives the last. The call has to come after the adapter assignment, because the bounds come from that adapter. I pass false for smoothScroll: the sheet should appear on the right journey, not slide past the earlier ones, and a refreshed answer should not cause visible movement.

Take a caller that wants the third of four journeys. Under the present lines the best it can do is open the sheet, which shows position 0. With newInstance(2), selectedPosition is 2 before the answer arrives, and the pager moves to position 2 as soon as its adapter is set. If the answer holds only two journeys, the same request ends at position 1. Now take a user who has swiped to position 3 when a second answer with four journeys arrives: today the new adapter shows position 0, whereas afterwards selectedPosition is still 3 and is applied to the new adapter.

The position is an index, not the identity of a journey. If a fresh answer reorders the journeys, the user stays at the same index and may see a different ride. I accept that, because the list covers a day that is already over and is unlikely to change between two requests. The page callback is registered in onViewCreated on the pager of that view, so each new view gets exactly one, and it goes away together with its pager.

Tests should pin down the starting page for no arguments, for newInstance(2) with four journeys, for a position past the end, and for a negative one. Another test should swipe to a later page, deliver a second answer and check that the page is kept. A last one should recreate the fragment twice, once before any answer and once after a swipe, and expect the requested page in the first case and the swiped page in the second.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.talvelor.bike.databinding.FragmentPreviousDayRidesBinding
 import app.talvelor.bike.models.wrongWayDetection.JourneyRouteHistoryModel
 import app.talvelor.bike.ui.ridehistory.viewmodel.RideDetailsViewModel
@@ -23,7 +24,9 @@
 
 /**
  * The sheet of yesterday's rides: the server's title and subtitle, then one JourneyRouteFragment
- * page per journey. It opens expanded at full height (BottomSheetShowListener).
+ * page per journey. It opens expanded at full height (BottomSheetShowListener), on the first
+ * journey unless newInstance asks for another one, and keeps the current page across new answers
+ * and recreation.
  */
 class PreviousDayRidesFragment : BottomSheetDialogFragment() {
 
@@ -35,6 +38,18 @@
      */
     private var binding: FragmentPreviousDayRidesBinding? = null
     private lateinit var viewModel: RideDetailsViewModel
+    /**
+     * Zero-based page to show, applied each time an adapter is set. It may lie outside the list
+     * until the pager has clamped it.
+     */
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved page is newer than the requested one, so it wins; without either, page 0.
+        val source = savedInstanceState ?: arguments
+        selectedPosition = source?.getInt(KEY_SELECTED_POSITION, 0) ?: 0
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -54,6 +69,11 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this)[RideDetailsViewModel::class.java]
         binding?.ivClose?.setOnClickListener { dismiss() }
+        binding?.vpJourneys?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedPosition = position
+            }
+        })
         viewModel.previousDayJourneys.observe(viewLifecycleOwner) { model ->
             val binding = binding ?: return@observe
             // A reply that is not to be shown closes the sheet.
@@ -73,6 +93,9 @@
                 override fun createFragment(position: Int): Fragment =
                     JourneyRouteFragment.newInstance(journeys[position], false, null)
             }
+            // A new adapter starts at page 0. setCurrentItem clamps to the adapter's bounds and
+            // does nothing when there are no pages.
+            binding.vpJourneys.setCurrentItem(selectedPosition, false)
         }
         // Requested after observing; the answer is delivered through the observer above.
         viewModel.fetchPreviousDayRideDetails()
@@ -84,5 +107,26 @@
         binding = null
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    companion object {
+        /** Key of the page position, in the arguments and in the saved state alike. */
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+
+        /**
+         * Creates a sheet that opens on the journey at the zero-based [startPosition]. A position
+         * outside the list opens the nearest journey.
+         */
+        @JvmStatic
+        fun newInstance(startPosition: Int): PreviousDayRidesFragment {
+            val fragment = PreviousDayRidesFragment()
+            val args = Bundle()
+            args.putInt(KEY_SELECTED_POSITION, startPosition)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
